Starting an order from the news article screen can record the same order click twice when the order flow moves on to the advanced order form. One tap should count as one order click, so that click figures stay reliable. Opening the advanced form directly must still be recorded.

The CreateOrder branch calls viewModel.onOrderClicked and then hands ::handle to createOrderComponent as its callback. As the comment there says, the component can come back with OpenAdvancedOrder. That action lands in the OpenAdvancedOrder branch, which calls onOrderClicked again. handle receives only the action, so it cannot distinguish a fresh request from the next step of an order that has already been recorded.

Removing the call from the OpenAdvancedOrder branch would be shorter, but an OpenAdvancedOrder that reaches handle directly would then go unrecorded. Dropping it from CreateOrder would lose the click whenever the flow never reaches the advanced form. A mutable field set around the component call is also fragile, because the component probably calls back later in some cases, after the field has been reset. I prefer to carry the origin with the callback itself: handle keeps its signature and treats its action as a new one, while the component gets a lambda that marks its actions as part of the order flow. Both go through the same when expression, so navigation is still decided in one place.

Take a CreateOrder for symbol "ABC" whose flow calls back with OpenAdvancedOrder for "ABC". Today onOrderClicked runs twice for that one tap; with the origin passed along it runs once, from CreateOrder. An OpenAdvancedOrder for "ABC" sent straight to handle gives one call today and still gives one. Only the recording depends on the origin, so navigate is still called in both cases.

Other callbacks, such as OpenInsufficientFunds, go to the same branches as before, and unmatched types still fall through to the base class. A test should pin down three cases: one recorded click for CreateOrder followed by the advanced form, one for a direct OpenAdvancedOrder, and one for a CreateOrder with no callback. It still has to be checked that the component sends its follow-up actions only through this callback, because an action arriving at handle by another route would count as new.

@@ -98,10 +98,17 @@
     override val layoutId: Int = R.layout.fragment_tc_article
 
     /**
+     * Treats the action as a new one, not as a later step of an order flow already under way.
+     */
+    override fun handle(action: NavAction): NavResult =
+        dispatchAction(action, fromOrderFlow = false)
+
+    /**
      * Every branch yields a NavResult; action types not matched here fall through to the base
-     * class.
-     */
-    override fun handle(action: NavAction): NavResult = when (action) {
+     * class. fromOrderFlow is true for actions the order component raises while it runs a
+     * CreateOrder whose click is already recorded.
+     */
+    private fun dispatchAction(action: NavAction, fromOrderFlow: Boolean): NavResult = when (action) {
         is OpenTCArticle -> {
             // The view model switches to the other article, so this screen stays open and shows
             // the new article instead of navigating.
@@ -111,21 +118,23 @@
 
         is CreateOrder -> {
             // Records the click first, then lets the component run the order flow. The component
-            // can call back into handle through the passed reference, for example with
-            // OpenAdvancedOrder or OpenInsufficientFunds, and its return value is this branch's
-            // result.
+            // can call back through the passed lambda, for example with OpenAdvancedOrder or
+            // OpenInsufficientFunds, and its return value is this branch's result.
             viewModel.onOrderClicked(action.tradeType, action.symbol)
             createOrderComponent.handleCreateOrderAction(
                 this,
                 action,
-                ::handle,
+                { flowAction -> dispatchAction(flowAction, fromOrderFlow = true) },
                 OrderSource.NEWS_ARTICLE_ORDER_PAGE,
                 this.getOrCreateTriggerObserver()
             )
         }
 
         is OpenAdvancedOrder -> {
-            viewModel.onOrderClicked(action.tradeType, action.symbol)
+            // Within an order flow the CreateOrder branch has already recorded this click.
+            if (!fromOrderFlow) {
+                viewModel.onOrderClicked(action.tradeType, action.symbol)
+            }
             val navResult = navigate(
                 TCArticleFragmentDirections.actionTCArticleFragmentToStandardOrderEditFragment(
                     OrderParams(
